Every use case is injectable only under its own type. A class that works with a whole feature, such as signing in, client contacts or closing a route, has to declare one constructor parameter per operation, and that list must be extended by hand whenever it needs another. I want the credential, client and route use cases to be injectable as one object per feature, with every operation of that feature reachable from it. Injecting a single use case must keep working exactly as it does today, and comments that describe the providers must stay accurate.

The module has one job, which is to turn gateways into use-case objects that Dagger can hand out. At present each provider produces exactly one of them. `SetSuccessfulAuthorizationUseCaseLaunch` is built from `userCredentialRepository`, `SetContactUseCaseLaunch` from `clientRepository`, and `RouteInformationUseCaseAsync` from the route, enum, credential and user repositories. The header comment says the same thing: provider methods take gateways and return a use case.

That granularity suits a class that needs one operation. It is awkward for a class that owns a whole feature, because Dagger looks bindings up by type and there is no type that stands for "everything about routes". Such a class must name every use case separately in its constructor, and so must any test that builds the class by hand.

I take a route screen as the first example. It checks whether the route is open, shows the route information, saves the cash sum and closes the route. Under the present lines its constructor needs four parameters: `RouteIsOpenUseCaseAsync`, `RouteInformationUseCaseAsync`, `SaveCashSumUseCaseLaunch` and `CloseRouteUseCaseLaunch`. Under the new lines it can take one `RouteUseCases` and call `closeRoute` or `saveCashSum` on it. A request for such a grouped type today would fail when Dagger processes the component, since nothing binds it.

I add three small classes, `CredentialUseCases`, `ClientUseCases` and `RouteUseCases`, and one provider for each. The classes only hold read-only properties, one per use case, and the property names are the use-case names without their suffixes. They hold five, six and four members respectively. They contain no logic, because any behaviour belongs in the use cases themselves.

The important choice is what the new providers receive. I could pass repositories and construct the use cases inside the group provider, which would match the neighbouring methods. That would repeat every constructor call, and a new dependency for `RouteInformationUseCaseAsync` would then have to be added in two places. Taking the finished use cases as parameters leaves one construction site for each, and Dagger follows the existing bindings to fill them in.

Another route would be to put an injection annotation on the constructors of the three classes and skip the provider methods. It would be shorter. However, this file states its bindings through `@Provides` methods, and a reader who wants to know what is injectable looks there. Keeping the groups as ordinary providers means they are found the same way, and the holder classes stay free of framework annotations, so a test can construct them directly.

I also considered replacing the single bindings with the groups. That would break every class that injects one use case by its type, and it would force a class with one need to receive a whole feature. The existing providers therefore keep their names, parameters and return types. `DaggerApplicationComponent` creates the module with `new UseCaseModule()`, so the module must keep its no-argument constructor, and nothing I add touches it.

Instance identity deserves a check. The comment on the route information provider says it builds a new instance on every injection because it has no scope. The group providers carry no scope either. If class A injects `RouteUseCases` and class B injects `RouteInformationUseCaseAsync`, Dagger runs the route information provider once for each, so A's `routeInformation` and B's object are different instances. Today two classes that each inject `RouteInformationUseCaseAsync` also get two instances, so the group follows the same rule, and I state that in its comment.

The cost is that a group constructs all its members even if the consumer calls only one. For `ClientUseCases` that is six objects, one of which is `GetClientsUseCaseChannel`. Construction is probably cheap, since the providers only pass dependencies to constructors, but I have not established what each constructor does. The comment on the credential group therefore advises injecting the single type when only one operation is needed.

The client group includes the channel use case as well as the ones built on `clientRepository`. Leaving it out would be defensible, but then a client screen would still need a second parameter for the list of clients, and the group would not mean what its name says. The group provider needs no `ExecutionScheduler` of its own, because it receives the channel already built.

Argument order is the place where a mistake could creep in. Each group provider lists its parameters in the same order as the constructor it calls, and the members of a group all have distinct types. A swapped pair should therefore be a compile error rather than a `closeRoute` property that quietly holds something else. For that reason I am comfortable with positional arguments, which is how the surrounding calls are written.

Several comments stop being true once these providers exist, so they have to move with the code. The header can no longer say that each provider method receives gateways, because three of them receive use cases. The credential comment that compares itself to "the other credential providers" now points to the four above it. The route comment that contrasts itself with "the other route providers" now speaks of single route use cases, since the group takes no `EnumRepository` either. The route information provider is no longer the last one, so that phrase goes.

A useful test pins down three things. A component that exposes `CredentialUseCases`, `ClientUseCases` and `RouteUseCases` must be accepted by Dagger, which proves that every member has a binding. Each property must be the object passed to the provider, which a direct call on `UseCaseModule()` with distinct instances can check by identity. Two requests for the same group from one component must give two different objects, so that nobody adds sharing by accident.

I limit this to credentials, clients and routes. Each is a compact set of operations that a single screen or service plausibly uses together, so one object describes a real need. Other features can follow the same pattern later if a consumer would benefit. No existing consumer has to change now, because the groups are additional bindings, and Dagger does not object to a binding that nothing requests yet. The generated component and factories are rebuilt from the module as usual.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's use-case objects for Dagger. Each provider method receives repository gateways
- * as parameters, and the ...Channel use cases also receive an ExecutionScheduler; each method
- * returns a use case built from them. Dagger resolves every parameter by type from other bindings
+ * Builds the app's use-case objects for Dagger. Most provider methods receive repository gateways
+ * as parameters, and the ...Channel use cases also receive an ExecutionScheduler; each of these
+ * returns a use case built from them. The ...UseCases providers instead receive finished use cases
+ * and group those of one feature. Dagger resolves every parameter by type from other bindings
  * in the component, including those brought in through the included modules, and calls the
  * matching provider whenever a class injects one of these use-case types. No method keeps state or
  * calls another. The only order the code needs is that every parameter type has a binding
@@ -71,6 +72,39 @@
 import dagger.Provides
 
 /**
+ * The credential use cases, for a class that works with the whole feature.
+ */
+class CredentialUseCases(
+    val deleteUserCredential: DeleteUserCredentialUseCaseLaunch,
+    val getSuccessfulAuthorization: GetSuccessfulAuthorizationUseCaseAsync,
+    val getUserCredential: GetUserCredentialUserCaseAsync,
+    val saveUserCredential: SaveUserCredentialUseCaseLaunch,
+    val setSuccessfulAuthorization: SetSuccessfulAuthorizationUseCaseLaunch
+)
+
+/**
+ * The client, address and contact use cases, for a class that works with the whole feature.
+ */
+class ClientUseCases(
+    val getClients: GetClientsUseCaseChannel,
+    val getClientByClientId: GetClientByClientIdUseCaseAsync,
+    val getClientAddressByOrderId: GetClientAddressByOrderIdUseCaseAsync,
+    val getContactsByClientId: GetContactsByClientIdUseCaseAsync,
+    val getContactByContactId: GetContactByContactIdUseCaseAsync,
+    val setContact: SetContactUseCaseLaunch
+)
+
+/**
+ * The route use cases, for a class that works with the whole feature.
+ */
+class RouteUseCases(
+    val routeIsOpen: RouteIsOpenUseCaseAsync,
+    val routeInformation: RouteInformationUseCaseAsync,
+    val saveCashSum: SaveCashSumUseCaseLaunch,
+    val closeRoute: CloseRouteUseCaseLaunch
+)
+
+/**
  * Because ApplicationModule and RepositoryModule are listed in includes, any component that
  * installs this module also gets their bindings. The repository and scheduler parameters below
  * must be satisfied from those modules or from elsewhere in the same component.
@@ -143,7 +177,7 @@
         SaveUserCredentialUseCaseLaunch(userCredentialRepository)
 
     /**
-     * Like the other credential providers, it passes the repository straight through; any
+     * Like the four credential providers above, it passes the repository straight through; any
      * behaviour beyond construction lives in the use case itself.
      */
     @Provides
@@ -151,6 +185,27 @@
         userCredentialRepository: UserCredentialRepository
     ): SetSuccessfulAuthorizationUseCaseLaunch =
         SetSuccessfulAuthorizationUseCaseLaunch(userCredentialRepository)
+
+    /**
+     * Groups the five credential use cases above. Dagger builds each member through its own
+     * provider, so a group shares no use-case object with other injection points. Inject the
+     * single type instead when only one operation is needed.
+     */
+    @Provides
+    fun getCredentialUseCases(
+        deleteUserCredential: DeleteUserCredentialUseCaseLaunch,
+        getSuccessfulAuthorization: GetSuccessfulAuthorizationUseCaseAsync,
+        getUserCredential: GetUserCredentialUserCaseAsync,
+        saveUserCredential: SaveUserCredentialUseCaseLaunch,
+        setSuccessfulAuthorization: SetSuccessfulAuthorizationUseCaseLaunch
+    ): CredentialUseCases =
+        CredentialUseCases(
+            deleteUserCredential,
+            getSuccessfulAuthorization,
+            getUserCredential,
+            saveUserCredential,
+            setSuccessfulAuthorization
+        )
 
     /**
      * In this module only the ...Channel use cases receive an ExecutionScheduler. The parameter
@@ -414,6 +469,28 @@
     ): SetContactUseCaseLaunch = SetContactUseCaseLaunch(
         clientRepository
     )
+
+    /**
+     * Groups the six client use cases above. The channel member arrives already built, so no
+     * scheduler is needed here.
+     */
+    @Provides
+    fun getClientUseCases(
+        getClients: GetClientsUseCaseChannel,
+        getClientByClientId: GetClientByClientIdUseCaseAsync,
+        getClientAddressByOrderId: GetClientAddressByOrderIdUseCaseAsync,
+        getContactsByClientId: GetContactsByClientIdUseCaseAsync,
+        getContactByContactId: GetContactByContactIdUseCaseAsync,
+        setContact: SetContactUseCaseLaunch
+    ): ClientUseCases =
+        ClientUseCases(
+            getClients,
+            getClientByClientId,
+            getClientAddressByOrderId,
+            getContactsByClientId,
+            getContactByContactId,
+            setContact
+        )
 
     /**
      * The scheduler and repository are passed on one line, in the same order as the parameters.
@@ -567,7 +644,7 @@
     )
 
     /**
-     * Unlike the other route providers, this one needs no EnumRepository, only the route,
+     * Unlike the other single route use cases, this one needs no EnumRepository, only the route,
      * credential and user repositories.
      */
     @Provides
@@ -598,7 +675,7 @@
     )
 
     /**
-     * The last provider; like the others, it builds a new instance on every injection because it
+     * Like the other use-case providers, it builds a new instance on every injection because it
      * has no scope.
      */
     @Provides
@@ -613,4 +690,22 @@
         credentialRepository,
         userRepository,
     )
+
+    /**
+     * Groups the four route use cases above. It has no scope either, so every injection gets a new
+     * group with new members.
+     */
+    @Provides
+    fun getRouteUseCases(
+        routeIsOpen: RouteIsOpenUseCaseAsync,
+        routeInformation: RouteInformationUseCaseAsync,
+        saveCashSum: SaveCashSumUseCaseLaunch,
+        closeRoute: CloseRouteUseCaseLaunch
+    ): RouteUseCases =
+        RouteUseCases(
+            routeIsOpen,
+            routeInformation,
+            saveCashSum,
+            closeRoute
+        )
 }
